The news pager always opens on the first tab. Whenever its view is rebound, for example when the user comes back to this bottom item or the activity is recreated after a rotation or after the process was killed in the background, the tab the user was reading is lost and the "推荐" page shows again. The pager should reopen the tab the user last had open. Other screens should also be able to ask for a particular league tab, even before the view exists. An out-of-range request should land on the nearest real tab instead of failing.

At the moment `initTabLayout` rebuilds the ten pages, attaches a `zixunadapter` built on the child fragment manager, hooks the `SlidingTabLayout` to the pager and then unconditionally calls `mViewPager.setCurrentItem(0)`. Nothing records which page the user moved to, and `onBindView` ignores the `savedInstanceState` it is handed. So every bind starts from index 0. The `ITEM_FRAGMENTS.clear()` comment shows that a rebind is an expected path, and on that path the earlier position is simply discarded.

I need two things. The fragment has to remember the selected index for as long as the instance lives, and that index has to go into the saved state so it survives a recreation. An `int` field, `mCurrentItem`, covers the first part. A `ViewPager.SimpleOnPageChangeListener` registered after `mTabLayout.setViewPager(mViewPager)` keeps it current. I use `addOnPageChangeListener` rather than the single-listener setter so that it sits next to whatever listener the tab layout installs and does not replace it. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

For the second part I override `onSaveInstanceState` and write the index under a private key. In `onBindView` I read it back when the bundle is non-null, using the current field value as the default. The base class probably passes the bundle it received in `onCreateView` straight through to `onBindView`. That still has to be checked, but the parameter is already in the signature and annotated `@Nullable`, which fits that reading. When the view is only torn down and rebuilt on the same instance, the bundle is probably null. The field then still holds the last position, so both paths reopen the right tab.

I considered reading the position straight from `mViewPager.getCurrentItem()` inside `onSaveInstanceState` and dropping the listener. The pager can be null there, though, if the state is saved before the view was ever bound. The field is always available and costs one listener, so I track it in the field.

The index has to be bounded. If the page set ever shrinks, or an external caller passes a bad number, `setCurrentItem` gets a value outside the adapter. So I add a small `clampItem` that maps negatives to 0 and anything past the end to `ITEM_FRAGMENTS.size() - 1`. When the list is still empty it returns 0. The restore after `setViewPager` goes through it. The old comment about `setViewPager` needing to follow `setAdapter` stays true, because the adapter is still set first.

The second half of the request is a public `selectTab(int)`. If the pager exists, it clamps the position and switches the pager immediately. If the view has not been bound yet, `ITEM_FRAGMENTS` is empty and clamping would collapse every request to 0. In that case I store `Math.max(0, position)` and let the clamp in `initTabLayout` bound it once the ten pages exist. A caller can therefore open the fragment directly on, say, the 中超 tab. The new `onPageSelected` keeps the field in step with the tab the user then picks by hand.

Two examples. Suppose the user is on index 3, the page built with "西甲", and the activity is recreated. Today the pager comes back on index 0, `index_tuijian`. With the change, `onSaveInstanceState` writes 3, `onBindView` reads it into `mCurrentItem`, and `setCurrentItem(clampItem(3))` shows the 西甲 page again. For the second example, `selectTab(15)` is called after binding. There are ten pages, so `clampItem` returns 9 and the pager shows the 亚冠 page. `selectTab(-2)` gives 0. Calling `selectTab(7)` before the first bind stores 7, and the first bind opens the 中超 page instead of the first one.

Edge cases. `setCurrentItem` with the index the pager already shows does not fire `onPageSelected`, but the field already holds that value, so nothing drifts. When the pager moves to the restored page it fires `onPageSelected` with the same number and overwrites the field with it. `setOffscreenPageLimit(1)` is untouched and still runs after the position is set, and the click handler and page construction are unchanged. Every other caller still gets a fragment that, on a fresh start with no saved state, opens on index 0 exactly as before, because the field starts at 0.

A test should cover four things. First, recreating the fragment from a bundle that holds a stored index reopens that page. Second, a fresh start with a null bundle still opens page 0. Third, `selectTab` clamps 15 to 9 and -2 to 0 once the view is bound. Fourth, a `selectTab` call made before binding takes effect at bind time, and the stored value is bounded to the ten pages rather than collapsed to 0.

@@ -33,6 +33,12 @@
      */
     private ContentFragment mcontentFragment;
     private AppCompatImageView zixun_add;
+    private static final String STATE_CURRENT_ITEM = "index_zixun_current_item";
+    /**
+     * Index of the page the user last had open. It survives a rebind of the view and is written
+     * to the saved state so that the same tab comes back after the fragment is recreated.
+     */
+    private int mCurrentItem = 0;
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
     @Override
     public Object setLayout() {
@@ -40,7 +46,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
         initTabLayout();
     }
     private void initTabLayout(){
@@ -76,8 +91,36 @@
         mViewPager.setAdapter(adapter);
         // This must follow setAdapter because the tabs are read from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
+        // Reopen the page the user last had, or the first one on a fresh start. A stale index is
+        // pulled back into range so it never points past the pages built above.
+        mViewPager.setCurrentItem(clampItem(mCurrentItem));
         // One page on each side of the current one stays alive; others may be released.
         mViewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Switches the pager to the given tab. Out-of-range positions are pulled to the nearest
+     * valid page. A call made before the view is bound is remembered and applied at bind time.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null) {
+            mCurrentItem = Math.max(0, position);
+            return;
+        }
+        mCurrentItem = clampItem(position);
+        mViewPager.setCurrentItem(mCurrentItem);
+    }
+
+    private int clampItem(int position) {
+        if (position < 0 || ITEM_FRAGMENTS.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, ITEM_FRAGMENTS.size() - 1);
+    }
 }
